The operation log entry for adding wave plans to an RU does not say what was added. Its description gives the RU name and then a line ID label with no value after it, and the wave plans are not mentioned at all. Someone auditing the log cannot tell which line or which plans a user asked for. The description should give the line ID and each requested plan with its name and values, in request order. Very long requests should stay readable: spell out ten plans, then count the rest. Failed requests must still be logged, even when incomplete.

The description in the operation log is put together in getErrDetail. It writes the RU name label, a colon, the name and a semicolon, then the label for lineIDStr and another colon, and returns. Nothing follows that second colon. The label promises a value the code never supplies, and the wave plans, which are the whole point of the request, do not appear.

Take a request for RU-1 on line 3 with one plan named WP1, centre frequency 193.1, bandwidth 50, bandwidth parameter 2 and channel number 8. Today the description is the RU label, ":RU-1; ", the line label and a bare ":". A request for line 7 with a completely different plan on the same RU gives exactly the same text. With the change, the first one ends in ":3; WP1[193.1/50/2/8]", so the two entries can be told apart.

The request already carries everything needed, and getErrDetail already receives it, so I keep the work there. The alternative is to describe the RU record after the add, but that record mixes older plans with the new ones and does not exist when no RU matches the name. An operation log should say what the user asked for, with the result code beside it saying how it went. The result and error fields of the entry therefore stay as they are.

The failure paths need the most care. The class comment says an entry is built on each path, including the one where no RU matches and handleRequest returns 2. At that point a description that reads the line ID and plans may be the first code to touch them. If one of those fields is absent and I call intValue or build a string from it blindly, a request that gets a clean error code today would instead end in an exception. So a missing line ID leaves the value blank, a missing or empty plan list adds nothing, and a missing field inside a plan becomes an empty slot between the slashes.

For an empty plan list I want no dangling separator. The semicolon before the plans is written only when there is at least one plan, so the text for line 3 with no plans ends in ":3" and stops. That is the present text plus the number, which is the smallest sensible difference for that case.

Labels are a question too. The existing ones come from the resource bundle through res.getString, and I have no key for centre frequency or channel number that I know exists. Asking for an unknown key could put junk in the log or worse, and hard-coded English words would sit badly beside localized text. I therefore write bare values in a fixed order: the name, then centre frequency, bandwidth, bandwidth parameter and channel number in square brackets. The Javadoc of the formatting method records that order. Proper labels can come later together with their resource entries.

Length is the other concern. Nothing in the description code limits how many plans a request may hold, and the log field probably has some maximum size that still has to be checked. I cap the written-out plans at ten and follow them with a count of the remainder. A request with twelve plans shows the first ten and then " ...(+2)", while one with exactly ten shows all of them and no suffix. Ten is a judgement about readability, so it lives in a named constant. It does not guarantee a byte limit, since plan names can be of any length.

Request order matters here. The first plan in a request is treated as the selected one, so keeping the order means the first name in the log is that plan. Sorting or grouping would lose this. With the cap in place, the selected plan is also always among those written out.

Nothing changes for the caller. The task class that dispatches here returns the value of handleRequest directly, and neither that value nor the response is involved in building the text. The visible difference is the longer operation description, so anything that compares that text literally would notice. I think that is unlikely for a human-readable field, but it is worth a quick search.

Tests should pin the description for one plan, for two plans joined by a comma and a space, and for ten, eleven and twelve plans to hold the boundary and the count. They should also send a request with an unknown RU name and no plan list, and check that it is still logged and still returns 2. A last case should leave the channel number out on that same path and expect an empty final slot, such as "WP1[193.1/50/2/]", and no exception.

@@ -5,7 +5,9 @@
  * TERUWavePlanE2EDeleteHandler. It then appends a new PO for each requested plan, runs the update,
  * and fills the response's success flag and return code. On each path, getLogInfo builds a single
  * operation-log entry from the request, the response's retCode and the task's message head, and
- * writeLog passes it to the marine log utility, so retCode must be set before logging.
+ * writeLog passes it to the marine log utility, so retCode must be set before logging. The entry's
+ * description carries the requested line ID and wave plans; missing values are left blank there,
+ * because the failure paths log the request before anything else has read those fields.
  * handleRequest returns 2 when no RU matches the name and 0 otherwise.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
@@ -44,6 +46,11 @@
  */
 public class TERUWavePlanE2EAddHandler{
     /**
+     * Number of wave plans written out in one operation description; the rest are only counted.
+     */
+    private static final int MAX_DESC_WAVE_PLAN_NUM = 10;
+
+    /**
      * Handles the wave plan add request.
      * @param req request
      * @param rsp response
@@ -179,6 +186,7 @@
         logInfo.setOperateObject(ruName);
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
+        // The description tells what was asked for, whether or not the request succeeded.
         logInfo.setOperateDesc(getErrDetail(req));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
@@ -187,7 +195,7 @@
     }
     
     /**
-     * Builds the operation description.
+     * Builds the operation description: RU name, line ID and the requested wave plans.
      * @param req request
      * @return  log info
      */
@@ -196,7 +204,53 @@
         StringBuilder logDetailSB = new StringBuilder(res.getString("RU_NAME"));
         logDetailSB.append(":").append(new String(req.ruName)).append("; ");
         logDetailSB.append(res.getString("lineIDStr")).append(":");
+        if (null != req.lineID) {
+            logDetailSB.append(req.lineID.intValue());
+        }
+        appendWavePlans(logDetailSB, req.wavePlanList);
         return logDetailSB.toString();
+    }
+    
+    /**
+     * Appends the requested wave plans in request order, so the selected one comes first.
+     * Nothing is appended when the request holds no wave plan.
+     * @param detailSB description being built
+     * @param wavePlanList requested wave plans
+     */
+    private void appendWavePlans(StringBuilder detailSB, AsnMarineRUWavePlanList wavePlanList) {
+        if (null == wavePlanList || 0 == wavePlanList.size()) {
+            return;
+        }
+        int total = wavePlanList.size();
+        int shown = Math.min(total, MAX_DESC_WAVE_PLAN_NUM);
+        detailSB.append("; ");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                detailSB.append(", ");
+            }
+            detailSB.append(getWavePlanStr((AsnMarineRUWavePlan) wavePlanList.get(i)));
+        }
+        if (total > shown) {
+            detailSB.append(" ...(+").append(total - shown).append(")");
+        }
+    }
+    
+    /**
+     * Builds the wave plan description:
+     * name[center frequency/bandwidth/bandwidth parameter/channel number].
+     * @param plan wave plan
+     * @return  log info
+     */
+    private String getWavePlanStr(AsnMarineRUWavePlan plan) {
+        StringBuilder planSB = new StringBuilder();
+        planSB.append(null == plan.wavePlanName ? "" : new String(plan.wavePlanName)).append("[");
+        planSB.append(null == plan.centerFreq ? "" : new String(plan.centerFreq)).append("/");
+        planSB.append(null == plan.bandwidth ? "" : new String(plan.bandwidth)).append("/");
+        planSB.append(null == plan.bandWidthParm ? ""
+                : String.valueOf(plan.bandWidthParm.intValue())).append("/");
+        planSB.append(null == plan.waveChannelNum ? ""
+                : String.valueOf(plan.waveChannelNum.intValue())).append("]");
+        return planSB.toString();
     }
     
     /**
